An agent whose PIN is about to age out gets no hint of it. Login succeeds with the ordinary success description right up to the last permitted day, and the next day the same PIN is refused as expired. Agents should be told in advance, so that they can change the PIN before it stops them working. When a login succeeds and seven days or fewer remain, the success description should also say how many days are left and ask for a change. The success status code, logins further from expiry, agents with no recorded change date and the expiry day itself must stay as they are.

The age check in `validateAgentPin` works out how many days have passed since `getPinChangedOn()` and compares that with `getAgentPasswordExpiry(instId)`. If the age has reached the limit, the bean gets `PASSWORD_EXPIRED` and an exception is thrown; otherwise nothing happens. The method therefore knows exactly how close the PIN is to expiring, but it returns void and drops that knowledge. The login path then writes `SUCCESS` and its standard description, identical for a PIN changed yesterday and for one that dies tomorrow.

Take a limit of 90 days. A PIN changed 85 days ago gives 85 >= 90, which is false, so the agent logs in with the plain description. Five days later the comparison is 90 >= 90 and login is refused. With the new lines the first case gives 90 - 85 = 5 days left, which is inside the seven-day window, so the description is followed by "Your PIN will expire in 5 days. Please change it soon." The second case gives 0 days left and is refused with the same failure code, message and status as now.

I let `validateAgentPin` return the notice, or null when there is none, and let the login path attach it. The method is private, so changing its return type affects only this class. The other route is a separate calculation in the login path after validation, but that repeats both the day count and the limit lookup. It would also put a lookup outside the try block that turns a `MobeeException` into an `AuthenticationFailedException`. Keeping the arithmetic where the age check already sits avoids both problems, and the limit is still fetched once per check.

The notice has to travel on the bean somehow. The failure message is the wrong place, since a caller that inspects failure fields could take a successful login for a failed one. The success description is text the login path already fills in, so I append to it after a space and leave the status code alone. A channel that compares the description with an exact string would notice the difference during the last week. Code should probably branch on the status code instead, but that still has to be checked among the channels.

Rewriting the comparison needs care. `noOfDays >= limit` is the same condition as `limit - noOfDays <= 0`, so the refusal boundary does not move: 90 days old still fails and 89 days old still passes. I hold the day count as a long so that the subtraction is done in long arithmetic. Past the refusal the remaining count is at least 1, so the notice can never speak of zero or negative days. One day left needs the singular "1 day", which the small text helper handles.

A null change date skips the whole block today, and it still does; the method then returns null and the description is the ordinary one. An institution whose limit is seven days or less will see the notice on every successful login that has a change date. That is accurate for such a short limit, so I do not add a special case for it.

The window is a constant of seven days in this class. A value per institution would suit the way the limit itself is looked up, but it needs a new configured variable and an accessor elsewhere, which is more than this need justifies. The wording is likewise fixed English text, while the expiry refusal uses a template; a template would require a new stored code for every institution before the notice could appear at all.

Tests should pin the edges with a limit of 90. A PIN aged 82 days leaves 8 and gets the unchanged description; 83 leaves 7 and gets the notice; 89 leaves 1 and gets the singular form; 90 is still refused with `PASSWORD_EXPIRED`. One more case should cover a null change date, and every successful case should assert that the status code is `SUCCESS`.

@@ -41,6 +41,12 @@
 	private static Logger _log = LoggerFactory.getLogger(AgentAuthHandler.class);
 
 	/**
+	 * A successful login carries an expiry notice when this many days or fewer remain before the
+	 * PIN expires.
+	 */
+	private static final int PIN_EXPIRY_NOTICE_DAYS = 7;
+
+	/**
 	 * An unknown agent, or one with no agency, gets USER_NOT_EXIST on the returned bean and no
 	 * exception, while every later failure throws. Callers must check the failure code as well as
 	 * catch.
@@ -112,11 +118,19 @@
 			// without the PIN being checked or its failure counter changed.
 			validateAgentStatus(loginBean, agentInstance, instId);
 			
-			validateAgentPin(loginBean,agentInstance,instId);
+			String pinExpiryNotice = validateAgentPin(loginBean,agentInstance,instId);
 			
 			// Success status is set only here, after every enabled check has passed.
 			loginBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-			loginBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+			if(pinExpiryNotice == null)
+			{
+				loginBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+			}
+			else
+			{
+				// Only the description carries the notice; the status code is still SUCCESS.
+				loginBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS) + " " + pinExpiryNotice);
+			}
 		}
 
 		return loginBean;		
@@ -224,9 +238,10 @@
 	 * Checks the submitted PIN against the stored one, with the agent id as an extra input. A
 	 * wrong PIN raises the failure count through the MPIN manager, which reports whether the agent
 	 * is now blocked. A correct PIN clears any failed count, then rejects a forced change, a first
-	 * login or an aged PIN, in that order.
-	 */
-	private void validateAgentPin(LoginBean loginBean, MobeeAgent agentInstance, Long instId) throws AuthenticationFailedException 
+	 * login or an aged PIN, in that order. Returns a notice when the accepted PIN is close to its
+	 * expiry, otherwise null.
+	 */
+	private String validateAgentPin(LoginBean loginBean, MobeeAgent agentInstance, Long instId) throws AuthenticationFailedException 
 	{
 		try
 		{ 
@@ -296,12 +311,13 @@
 				}
 			}
 			// A null change date skips the age check. Otherwise, with a limit of 90, a PIN changed
-			// 90 days ago fails and one changed 89 days ago passes.
+			// 90 days ago fails and one changed 89 days ago passes with a notice of 1 day left.
 			if (agentInstance.getPinChangedOn() != null)
 			{
-				int noOfDays = DateUtils.getDays(agentInstance.getPinChangedOn());
-				if (noOfDays >= MobeeVariableUtils
-						.getAgentPasswordExpiry(instId)) {
+				long noOfDays = DateUtils.getDays(agentInstance.getPinChangedOn());
+				long daysLeft = MobeeVariableUtils
+						.getAgentPasswordExpiry(instId) - noOfDays;
+				if (daysLeft <= 0) {
 
 					loginBean.setFailureCode(LoginBean.FailureCode.PASSWORD_EXPIRED);
 					loginBean.setFailureMessage(MobeeCoreUtils.getTemplateMsgByTplCode(instId,
@@ -310,13 +326,29 @@
 							loginBean, StatusCodes.PASSWORD_EXPIRED);
 
 				}
-			}
-		}
+				return getPinExpiryNotice(daysLeft);
+			}
+		}
+		return null;
 		}catch (MobeeException me) {
 			// Failures from the MPIN manager, the template lookups or the variable lookups surface
 			// as AuthenticationFailedException with the mapped status.
 			throw new AuthenticationFailedException(loginBean, StatusCodes.getEnum(me.getStatusCode()));
 	    }
+	}
+
+	/**
+	 * Gives the text telling the agent how many days the PIN remains valid, or null when more than
+	 * PIN_EXPIRY_NOTICE_DAYS remain.
+	 */
+	private String getPinExpiryNotice(long daysLeft)
+	{
+		if (daysLeft > PIN_EXPIRY_NOTICE_DAYS)
+		{
+			return null;
+		}
+		return "Your PIN will expire in " + daysLeft + (daysLeft == 1 ? " day" : " days")
+				+ ". Please change it soon.";
 	}
 
 	/**
